When the app starts without a known IP-derived country, an empty code is remembered for the rest of the process. On a device whose mobile country code has no country entry, the resolved country then stays empty on every later update, even once a real code has been saved in the init preferences. The same happens if the IP code is set to an empty string while a good one is saved. An empty IP code should count as not known yet, so that a later update picks up the saved code. SIM priority and codes already known must not change.

The trouble sits in how updateCountryInfo fills the static ipCountryCode. It reads the "sp_init" preferences only while the field is null, and that read uses an empty string as its default. So the first update on a fresh install turns "nothing saved yet" into a non-null value, and from then on the null test treats the question as settled. The empty default and the null test disagree about what "unknown" looks like, and the process keeps the wrong answer until it restarts or until someone assigns the field directly.

This matters because the IP code is the only fallback when the MCC has no map entry. Take such a device with nothing saved: the first update leaves ipCountryCode as "" and country as "". Suppose "sg" is then written to the preferences without the field being set. Today the next update sees "", skips the read, and country is "" again; with the new lines it reads "sg" and country becomes "SG". A second case is the field being assigned "" while "ke" is saved. Today that gives "", and afterwards it gives "KE". The resolved country goes on to the data-collection service, so an empty one is reported there too.

I considered changing the preference default to null, so that the existing null test would retry by itself. That would fix the fresh-install case, but ipCountryCode and country would become null where they are an empty string today, and other classes read country directly. It would also leave an explicitly assigned empty string blocking the saved code. Treating null and empty alike at the point of the check covers both routes and keeps the values that readers get when nothing is known.

The lookup moves into a small private method, because the rule now has two parts. A non-empty code returns early and is never replaced from the preferences, so a code assigned by the bind observer, which sets the field and then calls the update, still wins over the saved one. Otherwise the saved value is read, and it is stored only if it is non-empty or the field is still null. That second condition is deliberate. With repeated reads, writing an empty result back each time could wipe out a code that another thread assigned in the meantime. It does not make the class thread-safe, and I am not trying to do that here; it just avoids making an empty read destructive.

Inside the update, the local variable that holds the SIM country is also called ipCountryCode and hides the static. Now that the static has a meaning of its own to respect, null or empty being unknown, having one name for both invites the next mistake. I rename the local to resolvedCountry, which also lets the fallback refer to the static plainly. The order is untouched: the SIM country is taken first, the IP code only when there is no SIM country, and the result is upper-cased with Locale.US as before. With a mapped MCC the country is the same under both versions, whatever the IP code holds.

The cost is one preference read per update while the code is unknown, instead of one per process. Android keeps loaded preferences in memory and updates are probably infrequent, so I accept that. The comment saying that later calls keep the first value becomes false and has to go, and the field and the class header should state the new rule, since the field is public and written from outside.

A test should pin four things, all but the last with an MCC that has no entry: an update with nothing saved gives an empty country, not null; saving "sg" and updating again gives "SG"; a field already holding "us" stays in force while "sg" is saved; and a mapped MCC still decides the country regardless of the IP code. Assigning an empty string over a saved code deserves its own case, because it reaches the check by a different route.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device country from the SIM mobile country code, falling back to a cached
  * IP-derived code. It upper-cases that and the user profile country, then pushes mcc, country and
- * userCountry into the data-collection service when one is registered.
+ * userCountry into the data-collection service when one is registered. An empty IP-derived code
+ * counts as not known yet and is looked up again on the next update.
  */
 package app.gameconfig;
 
@@ -19,6 +20,8 @@
     public static int mcc = -1;
     public static String simCountryCode;
     public static String networkCountry;
+    // Null or empty while no IP-derived code is known. A non-empty value is never replaced from the
+    // preferences.
     public static String ipCountryCode;
     public static String country;
     public static String userCountry;
@@ -31,20 +34,15 @@
         // Locale.US keeps case mapping independent of the device locale, so a lowercase entry such
         // as "ke" always becomes "KE".
         simCountryCode = simCountry == null ? null : (String) simCountry.toUpperCase(Locale.US);
-        // The cached IP code is read from "sp_init" only while the field is null; the empty-string
-        // default makes it non-null, so later calls keep the first value.
-        if (ipCountryCode == null) {
-            ipCountryCode = SharedPrefsHelper.getInstance("sp_init").preferences.getString("ipCountryCode", "");
+        refreshIpCountryCode();
+
+        // The SIM country wins; the IP code is taken only when the MCC has no map entry.
+        String resolvedCountry = simCountryCode;
+        if (resolvedCountry == null) {
+            resolvedCountry = ipCountryCode;
         }
 
-        // This local shadows the static ipCountryCode; it holds the SIM country and takes the IP
-        // code only when the MCC has no map entry.
-        String ipCountryCode = simCountryCode;
-        if (ipCountryCode == null) {
-            ipCountryCode = CountryCodeHelper.ipCountryCode;
-        }
-
-        country = ipCountryCode == null ? null : (String) ipCountryCode.toUpperCase(Locale.US);
+        country = resolvedCountry == null ? null : (String) resolvedCountry.toUpperCase(Locale.US);
 
         UserInfoService userInfoService = UserInfoService.INSTANCE;
         String rawUserCountry = UserInfoService.INSTANCE.getCountry();
@@ -61,4 +59,18 @@
             service.setUserCountry(userCountry);
         }
     }
+
+    // Reads the saved IP code from "sp_init" for as long as no real code is known.
+    private static void refreshIpCountryCode() {
+        String knownCode = ipCountryCode;
+        if (knownCode != null && !knownCode.isEmpty()) {
+            return;
+        }
+        String savedCode = SharedPrefsHelper.getInstance("sp_init").preferences.getString("ipCountryCode", "");
+        // An empty result brings nothing new, so it must not overwrite a code that was assigned
+        // while the preferences were being read.
+        if (ipCountryCode == null || !savedCode.isEmpty()) {
+            ipCountryCode = savedCode;
+        }
+    }
 }
